A cruise whose data carries no night count is currently given a length of 0, even when its embarkation and disembarkation dates are both known. That is wrong for any real cruise. When the count is missing, the length should follow from the two dates, counting calendar nights whatever the hours of boarding and leaving. A count that is present must keep winning, and a cruise without usable dates should keep the length it gets today. The method that builds a cruise also does too much at once; please break it into smaller pieces, with all other results unchanged.

The length of a cruise comes from one place only. buildCruise reads durationNight with a default of -1 and hands durationNight + 1 to the Cruise constructor. A count of 7 becomes 8, which is how a seven-night trip spans eight days. A missing count becomes -1 + 1, which is 0. The comment above the read says so openly, so this is known behaviour, but 0 is not a length any real cruise has.

What makes this worth fixing is that the answer is usually at hand. By the time the count is read, embarkDate and disembarkDate have both been parsed, and a few lines later they go into portInfoStart and portInfoEnd. So an object can hold two good dates and still claim a length of 0. Whatever displays the length probably prints that number as it is, next to dates that contradict it.

The rule I want is simple. The count from the data wins whenever it is there. Only when it is missing do I derive nights from the two dates, and in both cases the Cruise still receives nights plus one. Deriving always would be shorter, but it would let my arithmetic overrule the server on cruises that are correct today, for instance where a date is recorded oddly. I want existing results to stay put for every cruise that has a count.

The obvious way to derive nights is to subtract the two times and divide by a day, and it is wrong here. Take boarding on 4 May 2024 at 17:00 and leaving on 11 May 2024 at 08:00. The gap is six days and fifteen hours, so the division gives 6, although the guest sleeps on board seven times. Evening departures and morning returns are the normal pattern for a cruise, so this would be off by one most of the time.

Rounding the gap up instead does not rescue it. Boarding at 08:00 and leaving seven calendar days later at 17:00 is a gap of more than seven days, which rounds up to 8 nights. The sound approach is to turn each date into a day number first and then subtract the day numbers. The hours drop out before the subtraction, so both examples give 7.

For the day number I use TimeUnit.MILLISECONDS.toDays on getTime(). That counts whole days since the epoch in UTC, which suits dates that are read with the UTC format made once per deserialize call. A Calendar set back to midnight would work too, but it needs its zone set explicitly and brings more lines for the same result. The conversion rounds towards zero, which only matters for dates before 1970, and no cruise here has those.

Run through the present lines, the May cruise without durationNight gives -1 and then 0. Under the new lines the read still gives -1, the day numbers differ by 7, and the Cruise receives 8. The same cruise with durationNight set to 7 gets 8 before and after. If the count said 10 for those dates, the Cruise would get 11 both times, because the dates are never consulted.

The edge cases fall into two groups. If either date is null, or the disembarkation day lies before the embarkation day, the dates say nothing useful. The night count then stays at the missing marker and the length ends at 0, exactly as now. I prefer that to a negative number or an exception, since a single odd record should not spoil the whole overview. I expect parseDate to return null for an absent string, but that should be checked.

If both dates fall on the same day, the derived count is 0 nights and the length is 1. That is the sensible reading of a day trip, and it matches what a count of 0 in the data already yields. The marker itself is -1, so a literal -1 in the data is treated as missing as well. Today that also comes out as 0, so nothing valid is lost, and naming the value as a constant makes it clear that the read and the date arithmetic share it.

One assumption deserves a look. If the server sends port-local times written as though they were UTC, the day numbers are the local calendar days and the count is right. If it sends true UTC instants, a late-evening boarding in a western port could land on the next UTC day and shorten the count by one. The constructor takes no zone for either port, so I cannot do better here, and a result one night off is still far closer than 0.

Dropping this logic straight into buildCruise would make an already crowded method worse. It reads the fields, walks the cabins with a nested loop over passengers, resolves the canvas name and fills the Cruise. I therefore give the length its own method, with the date arithmetic in a small static one beneath it that can be reasoned about without any JSON. The cabin loops move out as well, one method for the list and one for a single cabin.

The cabin part must behave as before: the same keys, cabins and passenger order, and the same hand-over of mates.getChildren() rather than the TravelMates object. I keep the remark about that last point beside the code it explains. Two leftovers go too. The canvas description passes through a second variable for no reason, and setBookingNumber is called twice in a row with the same value. Neither affects the resulting Cruise, assuming that the setter simply stores its argument.

I also leave the two PortInfo objects where they are. Building them in a helper looks tempting, but the length needs the raw dates, and I would have to read them back out of PortInfo or parse them twice. The constructor order, with the end port ahead of the start port, stays as it is along with its warning. The opening comment of the file should say where the length comes from, since that is now a rule and not a plain read.

TypeAdapterRegistry registers this deserializer for MyCruisesInfo through a no-argument constructor, so that has to keep working, and all the new methods can stay private. Tests should therefore go through deserialize. They should pin the May example at 8 without a count, a present count beating disagreeing dates, same-day dates at 1, and a missing or reversed date at 0. The missing-count case belongs on both currentCruise and an entry of cruises, and one cruise with two cabins should confirm that the passengers still land in the right cabin.

@@ -4,7 +4,8 @@
  * is one, two links, an optional current cruise and the list of cruises. buildCruise turns one
  * cruise object, with its cabins and their passengers, into a Cruise, and it serves both the
  * current cruise and every array entry. One UTC date-time format is made per deserialize call and
- * used for all date parsing.
+ * used for all date parsing. The length of a cruise follows from its night count or, when that is
+ * missing, from its embarkation and disembarkation dates.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -29,8 +30,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyCruiseInfoDeserializer extends JsonDeserializerWithArguments<MyCruisesInfo> {
+
+	// Marks a night count that is neither in the data nor derivable from the dates. One day is added
+	// to every count, so a cruise that keeps this value ends up with a length of 0.
+	private static final int MISSING_NIGHTS = -1;
 
 	private Cruise buildCruise(JsonElement element, SimpleDateFormat dateFormat) {
 		String cruiseId = JsonUtils.getStringIfPrimitive(element, "cruiseId");
@@ -41,9 +47,7 @@
 		// portInfoEnd.
 		Date disembarkDate = DateUtils.parseDate(JsonUtils.getStringIfPrimitive(element, "valdatroDate"), dateFormat);
 
-		// -1 marks a missing night count. Because the Cruise receives durationNight + 1, a missing
-		// value becomes 0 and, for example, 7 nights becomes 8.
-		int durationNight = JsonUtils.getIntOrDefault(element, "durationNight", -1);
+		int durationDays = getDurationDays(element, embarkDate, disembarkDate);
 		// The canvas value is kept as region and later mapped to a display name through
 		// Cruise.getCanvasDescription.
 		String region = JsonUtils.getStringIfPrimitive(element, "canvas");
@@ -58,29 +62,15 @@
 		Boolean active = JsonUtils.getBoolean(element, "active");
 
 		GraphicContext gc = GraphicContext.parseTotal(element);
-		List<Cabin> cabinsList = new ArrayList<Cabin>();
+		List<Cabin> cabinsList = buildCabins(element, dateFormat);
 
-		for (JsonElement i : JsonUtils.getArray(element, "cabins")) {
-			String cabinNumber = JsonUtils.getStringIfPrimitive(i, "cabin");
-			TravelMates mates = new TravelMates();
-			for (JsonElement element2 : JsonUtils.getArray(i, "passengers")) {
-				mates.add(Passenger.parsePassengerShort(dateFormat, element2));
-			}
-
-			// The Cabin receives the result of mates.getChildren(), not the TravelMates object
-			// itself.
-			cabinsList.add(new Cabin(cabinNumber, mates.getChildren()));
-		}
-
-		String canvasDescription = Cruise.getCanvasDescription(region);
-		String nameCanvas = canvasDescription;
+		String nameCanvas = Cruise.getCanvasDescription(region);
 		PortInfo portInfoEnd = new PortInfo(disembarkDate, portEndName);
 		PortInfo portInfoStart = new PortInfo(embarkDate, portStartName);
 
 		// The constructor takes the end port before the start port; swapping them would exchange
 		// embarkation and disembarkation.
-		Cruise cruise = new Cruise(shipName, nameCanvas, portInfoEnd, portInfoStart, durationNight + 1, cabinsList, active);
-		cruise.setBookingNumber(bookingNumber);
+		Cruise cruise = new Cruise(shipName, nameCanvas, portInfoEnd, portInfoStart, durationDays, cabinsList, active);
 		cruise.setBookingNumber(bookingNumber);
 		cruise.setShipCode(shipCode);
 		cruise.setMarket(market);
@@ -88,6 +78,49 @@
 		cruise.setImages(gc);
 		cruise.setCruiseId(cruiseId);
 		return cruise;
+	}
+
+	private List<Cabin> buildCabins(JsonElement element, SimpleDateFormat dateFormat) {
+		List<Cabin> cabinsList = new ArrayList<Cabin>();
+		for (JsonElement cabin : JsonUtils.getArray(element, "cabins")) {
+			cabinsList.add(buildCabin(cabin, dateFormat));
+		}
+		return cabinsList;
+	}
+
+	private Cabin buildCabin(JsonElement element, SimpleDateFormat dateFormat) {
+		String cabinNumber = JsonUtils.getStringIfPrimitive(element, "cabin");
+		TravelMates mates = new TravelMates();
+		for (JsonElement passenger : JsonUtils.getArray(element, "passengers")) {
+			mates.add(Passenger.parsePassengerShort(dateFormat, passenger));
+		}
+
+		// The Cabin receives the result of mates.getChildren(), not the TravelMates object itself.
+		return new Cabin(cabinNumber, mates.getChildren());
+	}
+
+	// The length is one more than the nights, so 7 nights becomes 8. A night count in the data
+	// always wins over the dates.
+	private int getDurationDays(JsonElement element, Date embarkDate, Date disembarkDate) {
+		int nights = JsonUtils.getIntOrDefault(element, "durationNight", MISSING_NIGHTS);
+		if (nights == MISSING_NIGHTS) {
+			nights = countNights(embarkDate, disembarkDate);
+		}
+		return nights + 1;
+	}
+
+	// Compares UTC calendar days rather than elapsed time: boarding in the evening and leaving in
+	// the morning a week later is 7 nights, although less than 7 full days pass.
+	private static int countNights(Date embarkDate, Date disembarkDate) {
+		if (embarkDate == null || disembarkDate == null) {
+			return MISSING_NIGHTS;
+		}
+		long embarkDay = TimeUnit.MILLISECONDS.toDays(embarkDate.getTime());
+		long disembarkDay = TimeUnit.MILLISECONDS.toDays(disembarkDate.getTime());
+		if (disembarkDay < embarkDay) {
+			return MISSING_NIGHTS;
+		}
+		return (int) (disembarkDay - embarkDay);
 	}
 
 	@Override
